The year-to-date step view has fiscal-year and calendar-year radio buttons, but the choice does nothing. The buttons are never created, so building the period panel would add null components. Saving always writes a CalendarYear period. Loading never reads the period back, so re-saving a fiscal-year step quietly turns it into a calendar-year one.

The view should let the user choose between fiscal year and calendar year. It should show the period already stored in the step and save whichever one is selected. Calendar year stays the default when the step has no period or an unknown one.

Today the class declares two protected radio buttons, m_btnFiscalYear and m_btnCalendarYear, and nothing in this class ever assigns them. getYearToDatePanel adds both buttons to their row panels and to a fresh ButtonGroup. Its own comment warns that both must exist first, because Container.add rejects a null component. initStepViewMembers says the class adds no members of its own and only defers to the base class. Unless some subclass fills the fields, building the period panel would fail on the first add of a button.

The save branch of updateTimeData ignores the buttons completely. It builds a CalcValue from the literal "CalendarYear" and passes it to setPeriod. Its comment admits that the load branch does not read the period back. So the fiscal option exists in the field names and in the panel layout, but it cannot reach the step and cannot be shown from it. That is the gap I want to close: the period should move between the step and the buttons the same way the dimension and hierarchy already move between the step and the time panel.

Take two example steps. In the first, the period is FiscalYear. Today loading leaves no trace of it, and saving writes "CalendarYear", so the step changes without the user touching anything. After the change, loading selects the fiscal year button and saving writes "FiscalYear" back, so the step round-trips unchanged. In the second example the step has no period at all. getOperandValue probably returns null for it. Null selects the calendar year button, and saving writes "CalendarYear", exactly what the code writes now. The default behaviour is therefore preserved; only a real fiscal choice is new.

For creating the buttons I considered doing it only in initStepViewMembers, since that method's name says it is for members. But the class does not control the order in which the base class calls initStepViewMembers, initStepViewUI and whatever builds the period panel. Some subclass may also have assigned the protected fields already. So I put the creation in one private, idempotent routine, ensurePeriodButtons. It creates each button only when its field is null, creates the group only once, and selects calendar year if neither button is selected. initStepViewMembers calls it after the base class succeeds, which makes the old comment about adding no members false, so that comment goes. getYearToDatePanel also calls it before adding anything, and the warning comment about null components is replaced by one explaining that the buttons are created on demand.

The ButtonGroup moves from a local in getYearToDatePanel to a protected member, m_grpPeriod, filled once. Today a new group is made every time the panel is built. If the panel were built twice, the buttons would end up in the second group while the first group still holds references to them. A button that belongs to two groups behaves oddly, because each group deselects its own previous selection. With a single group created alongside the buttons, rebuilding the panel simply places the same two buttons again. The local variable, its add calls and its comment go away, and a short comment states that grouping happened at creation. The ButtonGroup import stays in use for the member.

The two period strings become protected constants: PERIOD_FISCALYEAR is "FiscalYear" and PERIOD_CALENDARYEAR is "CalendarYear". The calendar value is exactly the literal the save branch writes today, so steps saved by the old code keep the same stored value. The fiscal value follows the same naming pattern. Whatever evaluates the step on the server probably has to understand "FiscalYear"; that still has to be checked. Given that the view was already laid out with a fiscal-year button, the period field was clearly meant to carry more than one value.

Reading and writing go through two small protected methods so that subclasses can reuse or override them. getSelectedPeriod returns the fiscal constant only when the fiscal button exists and is selected, and the calendar constant in every other case. A save before the buttons exist therefore still writes "CalendarYear", as now. setSelectedPeriod first makes sure the buttons exist, then selects fiscal year when the given text matches the fiscal constant ignoring case, and calendar year otherwise. Because it uses PERIOD_FISCALYEAR.equalsIgnoreCase, a null argument simply selects calendar year with no special case.

In the load branch of updateTimeData, after the existing dimension and hierarchy handling, I read the period with getPeriod on the TimeYearToDateStep and pass it through getOperandValue, the same helper already used for getTimeDimension and getTimeHierarchy. getPeriod is probably the counterpart of the setPeriod already called here and returns the same kind of operand, but that is an inference. The call sits outside the time panel checks on purpose. The period does not depend on the time panel or its combo model, so a missing combo model should not stop the radio buttons from reflecting the step.

In the save branch, the CalcValue is now built from getSelectedPeriod() instead of the literal. The construction is otherwise unchanged: the same CalcValue constructor with String.class and the same setPeriod call. The comment that called the period fixed and said the load branch ignores it becomes false, so it is replaced with one saying the period comes from the selected button. The class javadoc says the view only writes the period when saving, so it is updated to say that the period now moves in both directions.

The button labels come from CalcBuilder.getIntlString, the way getPeriodTitle and getTimePanelTitle already get their text. I deliberately do not gate the labels on the step type the way those two methods do. They return null when getPanelContent has no year-to-date step yet. Labels fixed at construction would then stay empty for good if initStepViewMembers runs before the content is set. The new keys, yearToDateFiscalYear and yearToDateCalendarYear, probably need entries in the calculation builder's resource bundle next to yearToDatePeriodTitle; that still has to be checked.

Several existing things stay as they are. The private updateCalcType method is not touched. updateData still calls the base class first and then updateTimeData. initStepViewUI still takes its title from getTimePanelTitle. The protected field names keep their names and types, so any subclass that assigns them keeps working, because the null checks in ensurePeriodButtons leave existing buttons in place. Any step that is not a TimeYearToDateStep still fails before either branch runs, so the period handling never touches another step type.

One edge case is a step whose stored period has different casing, such as "fiscalyear". Because the comparison ignores case, it selects the fiscal button, and the next save writes the canonical "FiscalYear". Any other unknown text selects calendar year and is saved as "CalendarYear". That matches what the old code did to every period, so it is no worse than today.

A test should pin down several things. Loading a step with period "FiscalYear" selects the fiscal button and leaves the calendar button unselected. Saving right after writes a CalcValue whose value is "FiscalYear". A step with no period selects calendar year and saves "CalendarYear". Calling getYearToDatePanel twice neither throws nor leaves both buttons selectable at once. Switching buttons between a load and a save changes the saved period accordingly. Finally, a save with no buttons yet must still write "CalendarYear".

@@ -22,7 +22,8 @@
 
 /**
  * A view for a year-to-date step. It moves the time dimension and hierarchy between the step and
- * the time panel, and it writes the period when saving.
+ * the time panel, and it moves the period (fiscal year or calendar year) between the step and the
+ * period radio buttons.
  */
 public class TimeYearToDateStepView extends TimeCalcStepView
 {
@@ -32,6 +33,15 @@
     // member used for the full calendarYear radio button
     protected JRadioButton m_btnCalendarYear;
 
+    // group that keeps the fiscal and calendar year choices mutually exclusive
+    protected ButtonGroup m_grpPeriod;
+
+    // period value stored in the step for a fiscal year to date
+    protected static final String PERIOD_FISCALYEAR = "FiscalYear";
+
+    // period value stored in the step for a calendar year to date
+    protected static final String PERIOD_CALENDARYEAR = "CalendarYear";
+
 
     public TimeYearToDateStepView()
     {
@@ -72,8 +82,9 @@
         // Create the main panel to hold the main category title
         // and the two radio buttons
         JPanel cpMainPanel = new JPanel();
-        // Both radio buttons must exist before this is called, because Container.add rejects a
-        // null component.
+        // The radio buttons are created on demand so that Container.add never receives a
+        // null component, whichever of the init methods ran first.
+        ensurePeriodButtons();
         cpMainPanel.setLayout(new BoxLayout(cpMainPanel, BoxLayout.Y_AXIS));
 
 		String strPeriodTitle = getPeriodTitle();
@@ -97,12 +108,8 @@
 		cpCalendarPanel.add(Box.createRigidArea(RbIndent));
 		cpCalendarPanel.add(m_btnCalendarYear);
 
-		// Form the group
-		ButtonGroup radArgumentSelectionGroup = new ButtonGroup();
-		// Grouping makes the fiscal and calendar choices mutually exclusive. A new group is
-		// created every time this panel is built.
-		radArgumentSelectionGroup.add(m_btnFiscalYear);
-		radArgumentSelectionGroup.add(m_btnCalendarYear);
+		// The buttons were put into one group when they were created, so building this
+		// panel again does not place them into a second group.
 
 		// Build the main panel -
 		// the period title, the fiscal year panel and the calendar year panel
@@ -124,9 +131,11 @@
      */
     protected boolean initStepViewMembers()
     { 
-        // This adds no members of its own, so the result depends only on the base class.
         if (!super.initStepViewMembers())
             return false;
+
+        // Create the period radio buttons and their group, with calendar year selected
+        ensurePeriodButtons();
 
         return true;
     }
@@ -181,12 +190,15 @@
                     dcModel.setHierarchy(selectedHierarchy);
                 }
             }
+
+            // Select the radio button that matches the period stored in the step. A missing or
+            // unknown period selects calendar year, which is what was always saved before.
+            setSelectedPeriod(getOperandValue(((TimeYearToDateStep)step).getPeriod()));
         }
         else
         {
-        	// The period is saved as the fixed value CalendarYear. The load branch does not read
-        	// the period back into the view.
-        	CalcValue cvPeriod = new CalcValue("CalendarYear", String.class);
+        	// The period is saved from the selected radio button
+        	CalcValue cvPeriod = new CalcValue(getSelectedPeriod(), String.class);
         	((TimeYearToDateStep)step).setPeriod(cvPeriod);
 
             // Dimension and hierarchy are written only when both the time panel and its combo
@@ -267,6 +279,81 @@
     }
 
 
+    /**
+     * Creates the fiscal and calendar year radio buttons and puts them in one group. Calling it
+     * again once the buttons exist changes nothing, so the buttons and their selection survive.
+     */
+    private void ensurePeriodButtons()
+    {
+        if (m_btnFiscalYear == null)
+        {
+            m_btnFiscalYear = new JRadioButton(getPeriodButtonLabel(PERIOD_FISCALYEAR));
+            m_btnFiscalYear.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+
+        if (m_btnCalendarYear == null)
+        {
+            m_btnCalendarYear = new JRadioButton(getPeriodButtonLabel(PERIOD_CALENDARYEAR));
+            m_btnCalendarYear.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
+
+        if (m_grpPeriod == null)
+        {
+            m_grpPeriod = new ButtonGroup();
+            m_grpPeriod.add(m_btnFiscalYear);
+            m_grpPeriod.add(m_btnCalendarYear);
+        }
+
+        // Calendar year is the default, matching the period saved before the choice existed
+        if (!m_btnFiscalYear.isSelected() && !m_btnCalendarYear.isSelected())
+            m_btnCalendarYear.setSelected(true);
+    }
+
+
+    /**
+     * The period value for the selected radio button. Anything but a selected fiscal year
+     * button gives calendar year.
+     *
+     * @return the period value to store in the step
+     */
+    protected String getSelectedPeriod()
+    {
+        if (m_btnFiscalYear != null && m_btnFiscalYear.isSelected())
+            return PERIOD_FISCALYEAR;
+
+        return PERIOD_CALENDARYEAR;
+    }
+
+
+    /**
+     * Selects the radio button for a period value read from the step. A null or
+     * unrecognized value selects calendar year.
+     *
+     * @param strPeriod the period value stored in the step
+     */
+    protected void setSelectedPeriod(String strPeriod)
+    {
+        ensurePeriodButtons();
+
+        if (PERIOD_FISCALYEAR.equalsIgnoreCase(strPeriod))
+            m_btnFiscalYear.setSelected(true);
+        else
+            m_btnCalendarYear.setSelected(true);
+    }
+
+
+    /**
+     * The text of the radio button for a period value.
+     */
+    private String getPeriodButtonLabel(String strPeriod)
+    {
+        if (PERIOD_FISCALYEAR.equals(strPeriod))
+            return CalcBuilder.getIntlString("yearToDateFiscalYear");
+
+        return CalcBuilder.getIntlString("yearToDateCalendarYear");
+    }
+
+
     private boolean updateCalcType(boolean loadFromStep)
     {
         int nCalcType = -1;
